The restart tests cover damaged data files in only one spot each. The results file is cut inside its second record, and the strings file has a bad length in its second record. Two other ways a save can be interrupted are never checked. The first is a results file cut inside its very first record, so no record is whole. The second is a strings file that simply ends in the middle of a record. Both cases should be covered: the whole strings must be kept, and the next save must repair the file instead of leaving the broken bytes in front of new data.

The truncated-results test saves two results of 24 bytes each, which makes a 48-byte file. It removes 10 bytes through a `FileChannel` opened for writing. It then checks two things. First, only the first record comes back. Second, after one more result and a save, the file is 48 bytes again rather than 62. So the cut record is overwritten instead of being followed. The damaged-strings test does not cut the file. It writes 0x7F into byte 16, which is the length of the second string record. It checks that "premier" keeps its id and that a new string saved afterwards reads back.

Both scenarios leave at least one whole record in front of the damage. Neither test covers a results file with no whole record at all. In that case the reading code has nothing valid to keep, and its write position must go back to zero. If it went back to the end of the last good record instead, it would still happen to be zero here, but any error of one record's size would only show up in this case. On the strings side, the damage is a wrong value inside a file that is still long enough. A file that just stops partway through a record's length field is a different path. The reader runs out of bytes rather than finding a length that does not fit. Nothing checks that this path keeps "premier" and lets the next save write over the stub.

So I add two test methods that mirror the existing ones. Both need to shorten a saved file. The results test already has the five lines that open the channel and truncate. Copying that block twice more would be noise, so I move it into a small private static helper, `cutTo(Path file, long size)`, that truncates the file to an absolute size. I take an absolute size rather than a count of bytes to remove because the strings case needs an exact length, explained below. The existing results test then calls `cutTo(file, Files.size(file) - 10)`. That is the same truncation as before, and its comment about the 48 bytes stays true.

The first new case saves a single result with a mean grade of 20, a file of 24 bytes. It cuts the file to 14 bytes. After a restart, the mapped list of mean grades must be empty; I compare it to `List.of()`, which equals any empty list. Then I add a result with a mean grade of 13, save, and restart again. The list must be exactly [13], and the file must be 24 bytes. If the save appended after the 14-byte stub, the file would be 38 bytes. The mean grade read back would also likely be garbage, because the record would be misaligned. So the size check is what pins down the "start over" behaviour.

The second new case saves "premier" and "second" to the strings file. From the existing test, byte 16 holds the length of the second record, and "premier" sits as seven UTF-8 bytes at offset 2. So the first record probably occupies offsets 0 to 15 and the length field starts at 16. Cutting to 17 bytes keeps the whole first record and one byte of the second record's length.

Cutting a few bytes from the end would be less reliable. If records are padded to fixed chunks, the last bytes may be padding. The "second" record might then still read back fine, and the test would not be exercising a cut record at all. A cut at 17 falls inside the length field whatever the padding is, so that is why the helper takes an absolute size.

After that restart, "premier" must still come back from its old id, and `getId("premier")` must return that same id. Then "troisième" gets an id and a save follows. A fresh `Stores` must return both "premier" and "troisième" for their ids. Checking "premier" again after the second save matters: a save that wrote the new string over the start of the file would pass the existing test's getString check for the new string, but it would lose the old one.

Here is what the helper does on one example. In the existing test, `Files.size(file)` is 48, so `cutTo` truncates to 38, exactly as the old `channel.truncate(Files.size(file) - 10)` did. The first record stays whole and the second is cut. In the new strings case the saved file is at least 17 bytes long. There are two whole-chunk records, with "second" taking 2 length bytes plus 6 bytes of text. After `cutTo(file, 17)` only the first record and a single stray byte remain.

I keep the new tests' assertions to what the existing tests already establish as the contract. That contract is record sizes of 24 bytes for results, the offset of "premier", the fact that saving after a restart rewrites damaged tails, and stable ids for readable strings. I make no claim about what id "second" would get if asked for again, since nothing in these lines fixes it. The helper throws `Exception` like the test methods do, so no new import is needed. `FileChannel` and `StandardOpenOption` remain in use, now inside the helper.

Finally, the header comment describes each damage scenario the class covers. I extend it with the two new ones: a results file cut inside its first record must start over from the beginning, and a strings file cut short must keep the whole strings before the cut. That way the summary still matches the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Saves data with one Stores, then builds a new Stores on the same directory and checks what
  * survives. Strings, practice configurations and the sound flag must be kept. A results file cut
- * short must keep its whole records and let the next save overwrite the broken one. A strings file
- * with a damaged length must keep the strings read before the damage and accept new ones.
+ * short must keep its whole records and let the next save overwrite the broken one, and one cut
+ * inside its first record must start over from its beginning. A strings file with a damaged length
+ * or cut short must keep the strings read before the damage and accept new ones.
  */
 package fr.mibevan.patrice.savolo.biz;
 
@@ -55,11 +56,8 @@
         stores.addResult(new Result(1, 2, 3, 5, 7));
         stores.save();
         var file = configDir.resolve("results.data");
-        try (var channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
-            // Removing 10 of the 48 bytes leaves the first 24-byte record whole and the second
-            // cut.
-            channel.truncate(Files.size(file) - 10);
-        }
+        // Removing 10 of the 48 bytes leaves the first 24-byte record whole and the second cut.
+        cutTo(file, Files.size(file) - 10);
 
         var restarted = new Stores(configDir);
         // Only the whole first record is read back.
@@ -72,6 +70,26 @@
         // 48 bytes rather than 38 + 24 = 62: the new record takes the place of the cut one instead
         // of following it.
         assertEquals(2 * 24, Files.size(file));
+    }
+
+    @Test
+    void aResultsFileCutInsideItsFirstRecordStartsOver() throws Exception {
+        var stores = new Stores(configDir);
+        stores.addResult(new Result(1, 2, 3, 4, 20));
+        stores.save();
+        var file = configDir.resolve("results.data");
+        // Keeping 14 of the 24 bytes leaves no whole record.
+        cutTo(file, 14);
+
+        var restarted = new Stores(configDir);
+        assertEquals(List.of(), restarted.getResultStream().map(Result::meanGrade).toList());
+        restarted.addResult(new Result(1, 2, 3, 6, 13));
+        restarted.save();
+
+        var again = new Stores(configDir);
+        assertEquals(List.of(13), again.getResultStream().map(Result::meanGrade).toList());
+        // 24 bytes rather than 14 + 24 = 38: the new record starts at the beginning of the file.
+        assertEquals(24, Files.size(file));
     }
 
     @Test
@@ -96,4 +114,33 @@
         // The saved file still holds "premier" as seven UTF-8 bytes at offset 2.
         assertEquals("premier", new String(Files.readAllBytes(file), 2, 7, StandardCharsets.UTF_8));
     }
+
+    @Test
+    void aStringsFileCutInsideARecordKeepsTheEarlierStrings() throws Exception {
+        var stores = new Stores(configDir);
+        int first = stores.getId("premier");
+        stores.getId("second");
+        stores.save();
+        var file = configDir.resolve("strings.data");
+        // Keeping 17 bytes leaves the first record whole and one byte of the length of the second.
+        cutTo(file, 17);
+
+        var restarted = new Stores(configDir);
+        assertEquals("premier", restarted.getString(first));
+        assertEquals(first, restarted.getId("premier"));
+        int third = restarted.getId("troisième");
+        restarted.save();
+
+        var again = new Stores(configDir);
+        // The new string takes the place of the cut record, so the first one is still there.
+        assertEquals("premier", again.getString(first));
+        assertEquals("troisième", again.getString(third));
+    }
+
+    // Shortens a saved file to the given size, as a save stopped midway would leave it.
+    private static void cutTo(Path file, long size) throws Exception {
+        try (var channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+            channel.truncate(size);
+        }
+    }
 }
